Vault experience text is only recognised in its exact lowercase form. "double" works, but "DOUBLE", " double " or the multiplier itself, such as "2" or "2.0x", silently becomes NORMAL, so a rule that looks sensible quietly runs at 1.0. The rules screen even displays the level as "DOUBLE (2.0x)". Please accept level names in any letter case, and a level's multiplier with or without a trailing x, ignoring surrounding whitespace. This should hold wherever level text is read, including saved values. Unknown text and multipliers no level has must still give NORMAL, and the serialized names must not change.

Today fromName is a single lookup: NAME_VALUES.getOrDefault(name, NORMAL). The table is filled from m_7912_() of every level, so its keys are precisely the serialized names, and the string passed in is compared to them character by character. The javadoc says so openly: "double" gives DOUBLE, while "DOUBLE" gives NORMAL with 1.0. Nothing tells the person who supplied the text that it was not understood; they simply get a level they did not ask for.

That strictness is awkward because the program presents the level differently. The rules screen builds its label from the upper-cased serialized name followed by the multiplier and an x, so a player sees "DOUBLE (2.0x)". Both halves of that label are natural things to type back, and neither half is understood. The multiplier is also the part that matters to someone tuning experience, and each level already carries one.

I want the tolerance inside fromName and not in setMode or in a separate parsing method. setMode(String, MinecraftServer) already delegates to fromName, and so does m_7377_, which reads stored text: apart from command arguments, which go through EnumArgument, fromName is the one place where text becomes a level. If I normalised only in setMode, the same text would mean DOUBLE through one route and NORMAL through another. The network response message also goes through fromName, and the lowercase names that other code takes from m_7912_() resolve as before.

For names, I trim the text and lower-case it with Locale.ROOT before consulting NAME_VALUES. The fixed locale matters because "TRIPLE" contains an I, and under a Turkish default locale plain toLowerCase() turns that into a dotless letter that matches nothing. This relies on the table's keys being lowercase, which the header promises, so I state it on the field as well for whoever adds a level later.

For multipliers, I add a second table next to the first, keyed by the boxed float and filled in the same loop. Parsing "0.1" with Float.parseFloat yields the same float as the literal 0.1F, so a plain map lookup is enough and I need no tolerance. Using ImmutableMap again gives the same protection the names have: if two levels ever shared a multiplier, build would throw during class initialization and not leave the text ambiguous. The five multipliers today are distinct.

I do not hand arbitrary text straight to Float.parseFloat. It throws on words such as "fast", and it also accepts forms like "2f", "NaN" and hexadecimal floats that nobody means as a level here. A small pattern requiring digits, an optional decimal part and an optional x decides first whether the text is a multiplier at all. Anything it passes is safe to parse; an absurdly long run of digits becomes infinity, which no level has, and ends up at NORMAL.

Taking setMode("DOUBLE", server) as an example, the present lookup misses, mode becomes NORMAL and m_46368_ is called with the server. With the new lookup the text becomes "double", mode becomes DOUBLE with multiplier 2.0, and the same call follows. For "2.0x" the present result is again NORMAL; under the new code the name lookup misses, the pattern captures "2.0", and the multiplier table returns DOUBLE. "0.5" likewise moves from NORMAL to HALF, and "1.5" stays at NORMAL because no level has that value. I considered snapping to the nearest level, but 1.5 lies exactly between NORMAL and DOUBLE, and a guess there is no better than the documented fallback.

Null needs care. The current lookup on the immutable map answers a null name with NORMAL, but trimming would throw, so I check for null first and keep that result. An empty or blank string trims to an empty one, misses the names, fails the pattern and gives NORMAL, which is also today's outcome.

The visible consequence is for stored text. A saved rule holding "DOUBLE" loads as NORMAL today and will load as DOUBLE, which is what the request wants. The written form remains the serialized name, so no new spelling enters saved data or messages. One small limitation remains: the rules screen upper-cases with the default locale, so a Turkish client may show a dotted capital I in TRIPLE, and that exact character would still not match. Typing "triple" or "3x" does work there.

A test should pin down that every level resolves from its serialized name, its upper-case form and its multiplier printed as text, both bare and with x. It should also cover " Double ", "0.10" for POOR, and "3X" for TRIPLE. On the other side, null, the empty string, "fast", "1.5", "2f" and "-2" must all give NORMAL. Running the name cases once under a Turkish default locale would guard the Locale.ROOT choice.

@@ -1,7 +1,8 @@
 /*
  * Defines five vault experience levels, each pairing a lowercase serialized name with a float
- * multiplier from 0.1 to 3.0, plus a game rule value that holds one level. A lookup table built
- * from the serialized names at class load backs fromName, which maps stored text back to a level
+ * multiplier from 0.1 to 3.0, plus a game rule value that holds one level. Two lookup tables built
+ * at class load, from the serialized names and from the multipliers, back fromName, which maps a
+ * name in any letter case or a multiplier such as "2.0x" back to a level
  * or to NORMAL. The nested GameRuleValue reads its level from a command argument or a saved string
  * and writes it back as the serialized name. It calls m_46368_ with the server after each outside
  * change.
@@ -11,7 +12,10 @@
 import com.google.common.collect.ImmutableMap;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.MinecraftServer;
@@ -26,9 +30,18 @@
    POOR("poor", 0.1F), HALF("half", 0.5F), NORMAL("normal", 1.0F), DOUBLE("double", 2.0F), TRIPLE("triple", 3.0F);
 
    /**
-    * Keyed by serialized name and built once in the static block below.
+    * Keyed by serialized name and built once in the static block below. The names must be
+    * lowercase, because fromName lowercases its text before the lookup.
     */
    private static final Map<String, VaultExperience> NAME_VALUES;
+   /**
+    * Keyed by multiplier and built together with NAME_VALUES.
+    */
+   private static final Map<Float, VaultExperience> MULTIPLIER_VALUES;
+   /**
+    * A plain decimal number with an optional trailing x, such as "2", "0.5" or "2.0x".
+    */
+   private static final Pattern MULTIPLIER_TEXT = Pattern.compile("(\\d+(?:\\.\\d+)?)x?");
    private final String name;
    private final float multiplier;
 
@@ -47,25 +60,47 @@
    }
 
    /**
-    * For example, "double" gives DOUBLE with multiplier 2.0, while "DOUBLE" or an unknown name
-    * gives NORMAL with 1.0.
+    * Accepts a serialized name in any letter case, or the multiplier of a level with or without a
+    * trailing x, and ignores surrounding whitespace. For example, "double", "DOUBLE", "2" and
+    * "2.0x" all give DOUBLE, while null, an unknown name or a multiplier that no level has gives
+    * NORMAL with 1.0.
     */
    public static VaultExperience fromName(String name) {
-      return NAME_VALUES.getOrDefault(name, NORMAL);
+      if (name == null) {
+         return NORMAL;
+      }
+
+      String text = name.trim().toLowerCase(Locale.ROOT);
+      VaultExperience named = NAME_VALUES.get(text);
+      return named != null ? named : fromMultiplier(text);
+   }
+
+   private static VaultExperience fromMultiplier(String text) {
+      Matcher matcher = MULTIPLIER_TEXT.matcher(text);
+      if (!matcher.matches()) {
+         return NORMAL;
+      }
+
+      // Only an exact multiplier counts; "1.5" is not rounded to a neighbouring level.
+      return MULTIPLIER_VALUES.getOrDefault(Float.parseFloat(matcher.group(1)), NORMAL);
    }
 
    static {
-      // Duplicate serialized names would make build throw during class initialization.
+      // Duplicate serialized names or multipliers would make build throw during class
+      // initialization.
       ImmutableMap.Builder<String, VaultExperience> map = new ImmutableMap.Builder();
+      ImmutableMap.Builder<Float, VaultExperience> multipliers = new ImmutableMap.Builder();
       VaultExperience[] allValues = values();
       int count = allValues.length;
 
       for (int index = 0; index < count; index++) {
          VaultExperience value = allValues[index];
          map.put(value.m_7912_(), value);
+         multipliers.put(value.getMultiplier(), value);
       }
 
       NAME_VALUES = map.build();
+      MULTIPLIER_VALUES = multipliers.build();
    }
 
    public static class GameRuleValue extends Value<VaultExperience.GameRuleValue> {
@@ -126,7 +161,8 @@
       }
 
       public void setMode(String value, @Nullable MinecraftServer server) {
-         // Unknown text sets NORMAL rather than leaving the old level in place.
+         // Takes every spelling that fromName accepts. Unknown text, or a multiplier that no level
+         // has, sets NORMAL rather than leaving the old level in place.
          this.mode = VaultExperience.fromName(value);
          this.m_46368_(server);
       }
